The delayed dialog is positioned against its own content view. That view belongs to the popup itself and is not attached to any window before the popup appears, so it has no window token. Showing the popup then probably fails with a bad-token error instead of appearing over the Activity.

The popup should appear centred over the hosting Activity's window. If show() is called before that window is attached, the popup should appear once the window is ready. Closing the popup by any route should also cancel any show or auto-close still waiting.

Today show() calls showAtLocation(convertView, Gravity.CENTER, 0, 0). The same view is passed to init(), where the message TextView is looked up with findViewById. So convertView is probably the popup's own inflated content. PopupWindow uses the parent view passed to showAtLocation only to fetch a window token for the panel it adds. A content view that has not been shown yet has no token, because it is not attached to anything. The popup's own content therefore cannot serve as the thing that says where the popup belongs.

The first call to show() therefore hands the window manager a null token. A sub-window panel with a null token is rejected with a bad-token error. The same happens after every dismiss, since dismissal detaches the content view again and the next show starts from the same state. Unless the base class does something unusual, the dialog can never appear this way.

The natural anchor is the Activity's decor view, reached through context.getWindow().getDecorView(). The code already treats context as an Activity, since the auto-close runnable calls isDestroyed() and isFinishing() on it. Anchoring there ties the popup to the window the user is looking at. Gravity.CENTER with zero offsets then centres it on that window, which is what the header comment promises.

Anchoring to the decor view is not quite enough on its own. The decor view has no token either until the Activity window is attached. That is the case when show() is called from onCreate, which is a common place to show a one-off notice. I could make that the caller's problem. But the class is a fire-and-forget helper: show a message, it goes away in 3000 ms. Pushing lifecycle timing onto callers defeats that. So when getWindowToken() is null, show() posts the real show to the decor view. A view that is not attached keeps posted actions in its run queue and hands them to the window's handler once it attaches. At that point the token exists. When the deferred task runs, it repeats the guards the auto-close already uses: it skips if the Activity is destroyed or finishing, or if the popup is somehow already showing.

The dim-and-schedule part moves into a private showAnchored(View). Both the immediate path and the deferred path need identical behaviour: showAtLocation on the anchor, backgroundAlpha(context, 0), then the 3000 ms auto-close. Keeping it in one place stops the two paths from drifting apart.

The auto-close timer moves from convertView to the decor view as well. Posting on the popup content worked only by accident of ordering. The content is attached during the traversal after showAtLocation, so the delayed post sat in its run queue until then. After a dismiss, that view is detached again and any callback tied to it lives in a detached run queue. The decor view lives as long as the Activity window does, so the pending close sits on a stable handler and removeCallbacks on it reliably finds it.

dismiss() now cancels both pending tasks, the deferred show and the delayed close, before it restores the background and calls super.dismiss(). Before this, a manual dismiss left the 3000 ms runnable queued. The guard inside it made it harmless, but it kept the popup reachable for up to three seconds after it closed, until it ran or the next show() removed it. More important for the new path: if a caller shows the dialog in onCreate and then dismisses it before the window attaches, the popup must not pop up afterwards. Cancelling showTask in dismiss() handles that. View.removeCallbacks ignores a null action, so calling it before either task was ever created is safe.

The toggle behaviour stays. If isShowing() is true, show() dismisses and returns, exactly as the old else branch did. I only turned the if/else into an early return so the deferred branch reads cleanly.

While a show is pending, a second call to show() is not treated as a toggle: isShowing() is still false. It removes the earlier pending show and posts a fresh one, so the popup still appears only once. That seems right, since nothing is on screen yet for the user to close.

Some edge cases need checking. If the Activity finishes before its window ever attaches, the queued show probably never runs. If it does run, the isDestroyed()/isFinishing() guard stops it, so nothing is added to a dead window. The context null check is kept in both runnables to match the existing defensive style. The dismiss override calls context.getWindow() without such a check, but it already passed context to SysUtils.backgroundAlpha unguarded, so I am not adding a new assumption. The iconTop() and msg() builders only touch tvMsg and are unaffected.

Two concrete cases. Before the change, show() called from a button click in a resumed Activity passes convertView. Its token is null, so the add is probably rejected and no popup appears. After the change, the decor view has a token and the popup is added centred over it at 70% of the screen width, for example 756 px on a 1080 px screen. The background is dimmed and a close is queued for 3000 ms later. In the second case, show() is called from onCreate. Before the change it fails the same way. After it, getWindowToken() on the decor view is null, so the show is queued, runs once the window attaches, and the three seconds count from that moment.

A test should pin down a few things. show() from onCreate must end with isShowing() true after the first layout. The popup must be gone after 3000 ms. A dismiss() before attachment must leave nothing showing afterwards. A manual dismiss followed by a fresh show must stay up the full 3000 ms rather than being cut short by the old timer. The file header comment also described show() only as dimming and scheduling, so I am updating it to mention the anchoring and the deferred show, and that dismiss() cancels whatever is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup, 70% of the screen wide, with a message and an optional icon above it; it
- * closes itself 3000 ms after it appears. show() toggles the popup: it dims the background and
- * schedules the close, while dismiss() restores the background. iconTop() and msg() fill the text
- * view found in init.
+ * closes itself 3000 ms after it appears. show() toggles the popup: it anchors it to the Activity's
+ * window (waiting for that window to be attached if it is not yet), dims the background and
+ * schedules the close, while dismiss() cancels any pending show or close and restores the
+ * background. iconTop() and msg() fill the text view found in init.
  */
 package cn.welviren.club.widget;
 
@@ -24,6 +25,7 @@
 
     private TextView tvMsg;
     private Runnable dismissTask;
+    private Runnable showTask;
     private final static String TAG = "GzPwDialog";
 
     public GzDialogDelayed(Activity activity)
@@ -48,40 +50,73 @@
 
     public void show()
     {
-        if (!isShowing())
+        if (isShowing())
         {
-            showAtLocation(convertView, Gravity.CENTER, 0, 0);
-            SysUtils.backgroundAlpha(context, 0);
+            dismiss();
+            return;
+        }
 
-            // Any close still pending from an earlier show is cancelled, so it cannot cut a later
-            // showing short.
-            convertView.removeCallbacks(dismissTask);
-            convertView.postDelayed(dismissTask = new Runnable()
+        // The popup is anchored to the Activity's window: its own content view is not attached
+        // before it is shown and so has no window token to anchor to.
+        final View anchor = context.getWindow().getDecorView();
+        anchor.removeCallbacks(showTask);
+        if (anchor.getWindowToken() == null)
+        {
+            // The Activity window is not attached yet (for example show() is called from
+            // onCreate), so the popup is shown as soon as it is.
+            anchor.post(showTask = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The delayed close is skipped when the Activity is destroyed or finishing, or
-                    // when the popup has already closed.
-                    if (context == null || !isShowing()
+                    showTask = null;
+                    if (context == null || isShowing()
                             || context.isDestroyed() || context.isFinishing())
                     {
                         return;
                     }
-                    dismiss();
+                    showAnchored(anchor);
                 }
-            }, 3000);
+            });
+            return;
+        }
+        showAnchored(anchor);
+    }
 
-        } else
+    private void showAnchored(View anchor)
+    {
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        SysUtils.backgroundAlpha(context, 0);
+
+        // Any close still pending from an earlier show is cancelled, so it cannot cut a later
+        // showing short.
+        anchor.removeCallbacks(dismissTask);
+        anchor.postDelayed(dismissTask = new Runnable()
         {
-            dismiss();
-        }
-
+            @Override
+            public void run()
+            {
+                // The delayed close is skipped when the Activity is destroyed or finishing, or
+                // when the popup has already closed.
+                if (context == null || !isShowing()
+                        || context.isDestroyed() || context.isFinishing())
+                {
+                    return;
+                }
+                dismiss();
+            }
+        }, 3000);
     }
 
     @Override
     public void dismiss()
     {
+        // A show still waiting for the window, or a close still pending, must not fire after the
+        // popup has been closed.
+        View anchor = context.getWindow().getDecorView();
+        anchor.removeCallbacks(showTask);
+        anchor.removeCallbacks(dismissTask);
+        showTask = null;
         SysUtils.backgroundAlpha(context, 1);
         super.dismiss();
     }
